The reminder test turns reminders back on but then checks only the notification, so an alarm that never returns would go unnoticed. Cover that step, including a reminder time chosen while reminders are off: no alarm until they are on, then one for that time.

When the test stores reminderEnabled = true, it goes straight to calling ReminderBroadcastReceiver by hand and inspecting the notification. That call works whether or not anything is scheduled, so an app that cancels its alarm on switch-off and never sets it again would still pass. For the user that is the worst outcome: the setting says on, and no reminder ever comes.

The obvious tool is alarmInMinutesFor, but it does two things at once: it stores a time and then immediately reads the next alarm with a non-null assertion. With reminders off there should be no alarm, so calling it there would throw. After switching on, I want to read the alarm without storing a time again, because a fresh store could itself cause the scheduling and hide the fault. So I split it into a step that stores the time and a step that reads the alarm, and keep alarmInMinutesFor as the combination, so its existing uses keep their meaning. The daily interval check moves with the reading step and therefore also covers the alarm set after switching on.

Choosing a new time while reminders are off makes the case stronger than a plain off and on. It pins down that storing a time does not revive the alarm, and that switching on uses the stored time and not a remembered older one. I use 180 minutes ahead. At 12:00:30 that stores 15:00, and an alarm at 15:00:00 is 179 whole minutes away, inside 178..180. The slack absorbs the dropped seconds and a minute passing mid-test. Late in the evening the time falls after midnight, which should give the same distance.

If the alarm is missing after switching on, the present lines carry on to the notification checks; the new ones fail at the non-null assertion. This relies on the app reacting to each stored state synchronously, which is probably so, since the helper already reads the alarm right after setState.

@@ -31,8 +31,18 @@
 
     /** Sets the reminder time that many minutes from now and returns how far off the alarm is. */
     private fun alarmInMinutesFor(minutesFromNow: Int): Long {
+        setReminderInMinutes(minutesFromNow)
+        return minutesToAlarm()
+    }
+
+    /** Stores the reminder time that many minutes from now, whether or not reminders are on. */
+    private fun setReminderInMinutes(minutesFromNow: Int) {
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
         SettingsManager.setState(SettingsManager.getStateLD().value!!.copy(hours = at.get(Calendar.HOUR_OF_DAY), minutes = at.get(Calendar.MINUTE)))
+    }
+
+    /** Checks that the next alarm is a daily one and returns how many minutes off it is. */
+    private fun minutesToAlarm(): Long {
         val alarm = alarms.peekNextScheduledAlarm()!!
         // A one-day interval means the alarm repeats daily.
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.interval)
@@ -57,7 +67,13 @@
         ReminderBroadcastReceiver().onReceive(App.INSTANCE, Intent())
         assertEquals(0, notifications.allNotifications.size)
 
+        // A time chosen while reminders are off sets no alarm yet.
+        setReminderInMinutes(180)
+        assertNull(alarms.peekNextScheduledAlarm())
+
         SettingsManager.setState(SettingsManager.getStateLD().value!!.copy(reminderEnabled = true))
+        // Turning reminders back on sets the alarm again, for the time chosen in the meantime.
+        assertTrue(minutesToAlarm() in 178..180)
         ReminderBroadcastReceiver().onReceive(App.INSTANCE, Intent())
         val notification = shadowOf(notifications.allNotifications.single())
         assertEquals("Reminders", notification.contentTitle)
